When a post carries more than four images, the media grid shows only the first four and quietly drops the rest. A reader has no hint that the post holds more pictures than the tiles show. When the grid has to leave images out, the last tile should carry a clear "+N" count of the hidden images on a darkened background. Taps must still reach the same click and long-click handlers as before. A copy of the group should show the same count. Groups with four or fewer images, including the pair case shown as a single image, should look exactly as they do today.

Today setImages trims the incoming list right after clearing the state left by an earlier call, before it builds any media views. A list of two keeps only its first image. A list longer than four keeps newImages.subList(0, 4). Anything else is kept whole. After that point only layout.images survives, and the number of images that were dropped is gone. The switch that follows picks QUAD for four or more, and the loop builds one FLMediaView per trimmed image. For a post with seven images the grid looks exactly like one with four. Three pictures vanish without any trace on screen, and that is the gap I want to close.

The fix is to remember how many images fell off the end and draw that number over the last cell. The last cell is the natural place, because it is where a reader's eye lands when looking for "more". The overflow branch is the only place that knows the count, so it sets a new hiddenImageCount to newImages.size() minus the limit. I pull the bare 4 into a MAX_SHOWN_IMAGES constant so the subList bound and the subtraction cannot drift apart. The switch's default case still yields QUAD for four images, so the layout choice does not change.

The pair case is the other place where an image is dropped, and I leave it alone on purpose. The existing comment calls showing a pair as its first image alone a deliberate choice. With one image the only cell is the whole group, so a "+1" scrim would darken the one picture the reader can see. The label therefore appears only when more than four images are passed. Since that branch always leaves exactly four images, the count == 1 path in onMeasure never has a label to deal with.

For the label itself I use a plain TextView built in code rather than a layout resource or new styled resources. I can rely on the platform's TextView, Color, Gravity and TypedValue and nothing else. The file already creates its FLMediaView children in code, so building the label there fits. It gets white centred text at a fixed sp size and a half-transparent black background, and both values are constants at the top of the class. The text is "+" followed by the number, which needs no translation.

Clicks are the subtle part. The label sits on top of the last media view, so it receives touches first. If I gave it the group's clickListener, the listener would be called with the TextView as its argument instead of an FLMediaView. PostItemView passes itself as both listeners and may well look at which view was tapped, so I don't want to hand it a view it has never seen. Instead the label is explicitly not clickable and not focusable. A plain TextView with no movement method then returns false from onTouchEvent, and the tap falls through to the media view underneath. That view already has the clickListener and longClickListener set in the loop, so taps on the label behave exactly like taps on that cell today.

Drawing order follows from child order. The label is added with addView after the loop, so it is the last child and draws above all media views. That includes the last media view's selector foreground. The pressed highlight on that one cell will show through the half-transparent scrim rather than over it, which I accept for a cell that is already marked as special. The label is not put into mediaViews. That list keeps its documented meaning of matching layout.images index by index, so setActive and setMediaViewGroupForeground still touch only the media views. The label has nothing to activate and should not take the selector.

Measuring reuses work already done. In the multi-cell branch of onMeasure each child is measured EXACTLY to its cell size, after clipping and after the margin is subtracted. Once the loop ends, the last child's measured width and height are exactly the label's size, so I measure the label EXACTLY to those. I don't recompute bounds from layout.getCellBounds, because a second copy of the margin arithmetic could come out a pixel off. onLayout works the same way. After the loop has placed every media view, the label is laid out at the last child's getLeft, getTop, getRight and getBottom. It always matches the cell it covers, whatever the cell bounds are.

Here is an example with the numbers from the existing comment. Take an allocated width of 300, a margin of 4, and a last cell whose bounds have left 0.5 and width 0.5. That cell is measured 146 wide and placed at 154, ending at 300. Under the present lines a seven-image post shows four tiles and nothing else. Under the new lines the same post shows the same four tiles, and the label is also measured 146 wide and laid out from 154 to 300, reading "+3". A five-image post reads "+1". Posts with exactly four images, with three, or with two get no label, and their tiles come out pixel for pixel as before.

Resetting matters because setImages can be called again on the same group. PostItemView, for instance, calls it with a full list in one place and a singleton list in another. The method already starts by clearing mediaViews, calling removeAllViews and clearing layout.images. I add to that reset: hiddenImageCount goes back to zero and hiddenCountView to null. A group that once showed "+3" and is then given three images loses the label instead of keeping a stale one, and removeAllViews has already detached the old TextView. I update the opening comment of setImages to list the hidden count among the things that are dropped.

The copy constructor needs attention too. It currently passes view.layout.images to setImages, which is the source's list after trimming. If I left that as it is, a copy of a seven-image group would get four images, compute no overflow, and lose the label. So the group now also keeps the untrimmed list it was given, in a sourceImages field that setImages clears and refills. The copy constructor passes that list instead. For every input the copy trims to the same images as the source, including the pair case, where the full pair trims to its first image just as the trimmed single image did before. It also arrives at the same hidden count. The comment in the constructor that says the trimmed images are passed in becomes false, so I reword it.

I considered a few other routes. One was to store only the count and have the copy constructor patch it onto the copy after setImages returns. That would split the label's creation across two places, and the copy would briefly be in a wrong state. Another was to size the text from the cell in onMeasure. That would mean calling setTextSize during measurement, which requests another layout. It risks extra passes for a fairly small gain, so I keep a fixed sp size. A third was to show the count in a separate fifth cell, but that would need a new ImageLayout type defined elsewhere and would shrink the four real images.

A smaller point about the loading code: the request still calls load(newImages.get(i)) rather than load(image). Because the trimmed list is always a prefix of newImages, index i refers to the same image in both. I leave that line as it is, since it is not part of this change.

The class comment at the top describes the group as tiling up to four images. I extend it to mention the count over the last cell, and I note beside mediaViews that the label is deliberately not part of that list.

Tests should pin down these behaviours. Five images give four media views plus a label reading "+1", and ten give "+6". Four, three, two and one images give no label, and the child count equals the media view count. After measure and layout, the label's bounds equal those of the last media view. A performClick on the label's position reaches the click listener with the last FLMediaView. A group built with the copy constructor from a six-image group shows "+2". Calling setImages with three images on a group that showed a label leaves no label behind.

@@ -4,17 +4,22 @@
  * per image and starts its load. onMeasure and onLayout read each cell's fractional bounds from
  * the ImageLayout and turn them into pixels, leaving a margin before any cell that does not touch
  * the left or top edge. Play state from setActive is kept and passed to current and later
- * children.
+ * children. When more than four images are given, the last cell is covered by a "+N" label that
+ * tells how many images did not fit.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.model.Image;
@@ -30,15 +35,42 @@
  */
 public class FLMediaViewGroup extends ViewGroup implements Activatable {
     /**
+     * Most images the grid shows; any beyond this are counted on the last cell instead.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
+    /**
+     * Text size of the hidden image count, in scaled pixels.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 24f;
+    /**
+     * Half transparent black drawn behind the hidden image count so it reads on any image.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
      * Gap in pixels between neighbouring cells, subtracted from a cell's size in onMeasure and
      * added to its position in onLayout.
      */
     private final int margin;
     private final ImageLayout layout = new ImageLayout();
     /**
-     * Children in the same order as layout.images, so index i links a view to its image.
+     * Children in the same order as layout.images, so index i links a view to its image. The
+     * hidden count label is a child too but is deliberately kept out of this list.
      */
     private final List<FLMediaView> mediaViews = new ArrayList<>();
+    /**
+     * Every image handed to the last setImages call, before trimming, so a copy arrives at the
+     * same trimmed images and the same hidden count.
+     */
+    private final List<Image> sourceImages = new ArrayList<>();
+    /**
+     * Number of images beyond MAX_SHOWN_IMAGES that the grid leaves out.
+     */
+    private int hiddenImageCount;
+    /**
+     * Label covering the last cell with the hidden image count, or null when every image fits.
+     */
+    private TextView hiddenCountView;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private final Drawable placeholder;
@@ -56,28 +88,37 @@
     public FLMediaViewGroup(Context context, FLMediaViewGroup view) {
         super(context);
         // The copy shares the source's margin and placeholder, which must be set before setImages
-        // because it reads placeholder; the source's already trimmed images are passed in.
+        // because it reads placeholder; the source's untrimmed images are passed in so the copy
+        // trims them the same way and shows the same hidden count.
         margin = view.margin;
         placeholder = view.placeholder;
-        setImages(view.layout.images, view.clickListener, view.longClickListener);
+        setImages(view.sourceImages, view.clickListener, view.longClickListener);
     }
 
     public final void setImages(List<Image> newImages,
             View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
-        // Everything from an earlier call is dropped first: views, listeners and the stored
-        // images.
+        // Everything from an earlier call is dropped first: views, listeners, the stored images
+        // and the hidden image count with its label.
         mediaViews.clear();
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         removeAllViews();
+        hiddenCountView = null;
+        hiddenImageCount = 0;
+        sourceImages.clear();
+        if (newImages != null) {
+            sourceImages.addAll(newImages);
+        }
         ImageLayout imageLayout = layout;
         imageLayout.images.clear();
         if (newImages != null && !newImages.isEmpty()) {
-            // At most four images are shown; a pair is shown as its first image alone
+            // At most four images are shown and the rest are counted on the last cell; a pair is
+            // shown as its first image alone, without a count, so its only image stays uncovered
             if (newImages.size() == 2) {
                 imageLayout.images.add(newImages.get(0));
-            } else if (newImages.size() > 4) {
-                imageLayout.images.addAll(newImages.subList(0, 4));
+            } else if (newImages.size() > MAX_SHOWN_IMAGES) {
+                imageLayout.images.addAll(newImages.subList(0, MAX_SHOWN_IMAGES));
+                hiddenImageCount = newImages.size() - MAX_SHOWN_IMAGES;
             } else {
                 imageLayout.images.addAll(newImages);
             }
@@ -135,6 +176,29 @@
                 mediaView.setDrawable(image.getDrawable());
             }
         }
+        if (hiddenImageCount > 0) {
+            // Added last so it draws above every media view, including the last one it covers.
+            hiddenCountView = createHiddenCountView(hiddenImageCount);
+            addView(hiddenCountView);
+        }
+    }
+
+    /**
+     * Builds the label that covers the last cell and tells how many more images there are. It is
+     * neither clickable nor focusable, so taps fall through to the media view underneath and reach
+     * the same listeners as the other cells, with that media view as the clicked view.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        countView.setClickable(false);
+        countView.setLongClickable(false);
+        countView.setFocusable(false);
+        return countView;
     }
 
     /**
@@ -187,6 +251,14 @@
                 child.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             }
+            if (hiddenCountView != null) {
+                // The count label takes exactly the size just given to the last cell. It only
+                // exists with four cells, so the single child branch above never needs it.
+                View lastChild = mediaViews.get(count - 1);
+                hiddenCountView.measure(
+                        View.MeasureSpec.makeMeasureSpec(lastChild.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(lastChild.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            }
             // With several cells the group takes the full allocated size.
             setMeasuredDimension(allocatedWidth, allocatedHeight);
         }
@@ -212,6 +284,12 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (hiddenCountView != null) {
+            // Placed on the bounds the last cell has just been given, so it covers it exactly.
+            View lastChild = mediaViews.get(count - 1);
+            hiddenCountView.layout(lastChild.getLeft(), lastChild.getTop(),
+                    lastChild.getRight(), lastChild.getBottom());
+        }
     }
 
     @Override
